The search history view decides by itself what happens when someone taps a saved keyword. It opens one of two built-in results screens, chosen by the history source, and for any other source the tap does nothing. A hosting screen therefore cannot react to the tap in its own way, and a new search screen cannot reuse the view usefully. Let the host optionally take over keyword taps for any source, at any point after the view is created, and let it hand them back later. Screens that do not opt in must behave exactly as today.

The tap handler given to the tag view carries the whole decision about where a keyword leads. It compares mFrom with FROM_CRM_DRUG_SEARCH and then with FROM_CRM_CLINIC_SEARCH, and calls the matching ARouterIntentUtils method. If neither matches, the handler ends without doing anything. That suits two fixed screens, but it makes the view the only party with a say in what a tap means.

The rest of the design is less rigid. mFrom is a plain string handed to setFrom, and the comment on the constants says each value doubles as the storage key. A third search screen could pass its own string and have a separate list under that key, yet its keywords would be dead tags when tapped. The two existing screens have a milder form of the same limit: neither can, say, put the keyword into its own search box instead of leaving for the results page.

The class already declares a field of type CommonSearchRecordTagView.OnSelectItemListener, named mOnSelectItemListener, but the tap handler never consults it. The shape of the feature is therefore half present. I want to give the field a public setter and have the handler check it first. Reusing that interface also means no new type: its single method takes the keyword string, which is all a host needs, since the host chose the source itself.

One alternative is another constant and another branch for each new screen. That keeps every destination inside this view and forces a change here whenever a screen is added, and it still gives an existing host no way to do something different. Another is to let the host reach the inner tag view and replace its listener directly. That would expose an internal child and silently discard the built-in navigation, with no simple way to bring it back. A setter on this view avoids both problems.

The next question is whether the listener should replace the navigation or run beside it. Running both would make the obvious use, filling a search box on the current screen, impossible, because the results page would open on top. So a listener that is set takes the tap completely. The interface method returns nothing, so there is no natural way for a host to decline a single tap. I accept that: passing null to the setter restores the built-in behaviour, and the setter's comment says so.

Timing matters because the handler is installed while the view is being constructed, before any host can call a setter. If the listener were captured at that moment it would always be null. Reading the field inside onSelectItem on each tap solves this. It also means the order of setFrom and the new setter is irrelevant, and a host can swap or clear its listener at any time without the tags being rebuilt.

I also want the source comparison out of the anonymous class and in a small private method. The handler then reads as a single choice between the host and the default, and the default keeps its two branches, their order and their arguments unchanged. The call to getResources resolves to this view's own method in either position, so the title passed to the drug results screen is the same string resource as before.

Take the source "from_crm_drug_search" and a tap on "aspirin". At present this calls showDoctorToolActivity with "/common/DoctorToolsSearch", 0, the guide title and "aspirin". With no listener set, the new path reaches the same call with the same arguments. With a listener set, the listener receives "aspirin" and no activity is opened. Now take a source such as "from_crm_exam_search". Today the tap matches neither constant and vanishes. Afterwards a listener receives the keyword, and without one the tap is still ignored.

Existing callers need no attention. The drug and clinic home head views call setFrom with the two known strings, so the field stays null for them and they keep their current navigation. Some comments do need care, though. The one on the constants calls them the possible values of mFrom, which is too narrow once another source is useful; it should say that these are the ones with built-in results screens, and that any other key needs a listener for its taps to do anything. The class header should mention taps as well.

A test should pin down four things: with no listener, each known source still triggers its own navigation call; with a listener, the keyword arrives exactly once and neither navigation call happens; an unknown source delivers to a listener and does nothing without one; and setting null after a listener brings the navigation back. It is also worth setting the listener both before and after setFrom, since that independence is part of what the setter promises. The navigation helpers are static, so the test will probably have to intercept them or check the started activity.

@@ -5,6 +5,8 @@
  * attached, new keywords arrive as CrmSearchHistoryEvent through the event bus, are appended and
  * are saved back under the same key. Folding sets the flow layout's max lines, re-sets the data so
  * the tags rebuild, and after layout trims the last visible tag so it ends before the toggle.
+ * Tapping a tag opens the results screen that matches the history key, unless the host has set its
+ * own listener through setOnSelectItemListener, in which case only that listener gets the keyword.
  */
 package com.syralio.app.common.module.guide.view;
 
@@ -47,8 +49,9 @@
     private static final int FOLD_LINES = 2;
 
     /**
-     * Possible values of mFrom; each one is also the key its history is saved under, so the two
-     * search screens keep separate lists.
+     * Values of mFrom that have a built-in results screen; each one is also the key its history is
+     * saved under, so the two search screens keep separate lists. A host may pass another key to
+     * setFrom, but taps on its keywords do nothing until it calls setOnSelectItemListener.
      */
     public static final String FROM_CRM_DRUG_SEARCH = "from_crm_drug_search";
     public static final String FROM_CRM_CLINIC_SEARCH = "from_crm_clinic_search";
@@ -56,6 +59,10 @@
     private ImageView mIvDelete;
     private CommonSearchRecordTagView mCommonSearchRecordTagView;
     private String mFrom;
+    /**
+     * Set by the host to handle keyword taps itself; null means the built-in results screens are
+     * used.
+     */
     private CommonSearchRecordTagView.OnSelectItemListener mOnSelectItemListener;
     private CheckBox mCbFold;
     /**
@@ -112,14 +119,12 @@
         mCommonSearchRecordTagView.setOnSelectItemListener(new CommonSearchRecordTagView.OnSelectItemListener() {
             @Override
             public void onSelectItem(String keyword) {
-                // Sends the tapped keyword to the results screen that matches the history source;
-                // any other mFrom value ignores the tap.
-                if (FROM_CRM_DRUG_SEARCH.equals(mFrom)) {
-                    //跳转到药品信息搜索结果页面
-                    ARouterIntentUtils.showDoctorToolActivity("/common/DoctorToolsSearch", 0, getResources().getString(R.string.common_pharmacy_guide_title), keyword);
-                } else if (FROM_CRM_CLINIC_SEARCH.equals(mFrom)) {
-                    //跳转到临床指南搜索结果页面
-                    ARouterIntentUtils.showDoctorToolOldActivity("1", keyword);
+                // The field is read on every tap, so the host may set, replace or clear its
+                // listener at any time after construction.
+                if (mOnSelectItemListener != null) {
+                    mOnSelectItemListener.onSelectItem(keyword);
+                } else {
+                    openSearchResult(keyword);
                 }
             }
         });
@@ -153,6 +158,29 @@
         initFoldView();
         showFoldView();
         checkShowHide();
+    }
+
+    /**
+     * Hands every tap on a saved keyword to the given listener instead of opening a built-in
+     * results screen. Works for any history source and may be called before or after setFrom.
+     * Passing null restores the built-in navigation.
+     */
+    public void setOnSelectItemListener(@Nullable CommonSearchRecordTagView.OnSelectItemListener listener) {
+        mOnSelectItemListener = listener;
+    }
+
+    /**
+     * Sends the tapped keyword to the results screen that matches the history source; any other
+     * mFrom value ignores the tap.
+     */
+    private void openSearchResult(String keyword) {
+        if (FROM_CRM_DRUG_SEARCH.equals(mFrom)) {
+            //跳转到药品信息搜索结果页面
+            ARouterIntentUtils.showDoctorToolActivity("/common/DoctorToolsSearch", 0, getResources().getString(R.string.common_pharmacy_guide_title), keyword);
+        } else if (FROM_CRM_CLINIC_SEARCH.equals(mFrom)) {
+            //跳转到临床指南搜索结果页面
+            ARouterIntentUtils.showDoctorToolOldActivity("1", keyword);
+        }
     }
 
     private void alertDeleteDialog() {
